A player is only treated as present when both their pitch and yaw change between the once-a-minute checks. Someone who stands still and keeps chatting or running commands is still announced as AFK and, with kick_player on, kicked. Chat messages and commands should count as activity, so they reset the idle timer and bring a player back from AFK at the next check. Servers should be able to switch chat or commands off as activity, and to list commands that never count, such as an AFK toggle or a command a macro sends.

The repeating task in onEnable is the whole AFK engine. Every 1200 ticks it walks the online players and compares their current pitch and yaw with the values stored in the pitch and yaw maps. Only when both differ (the condition is the negation of "pitch equals or yaw equals") does the player count as having done something. Then the isntafk broadcast goes out if they were in playerAFK, minAFK is cleared and the stored angles are refreshed. Otherwise minAFK starts or keeps running. Once it is older than time_afk minutes the player is added to playerAFK with the isafk broadcast, and at a later check, once it is also older than kick_time minutes (or a smaller iceafk.kickmin.N), kickAFK is scheduled.

The view angle is therefore the only signal. A player standing at a shop, reading chat and answering it, never touches the mouse, so their angles stay frozen. Take time_afk 15 and kick_time 5 with kick_player true. A player who chats every thirty seconds but does not look around gets minAFK set on the first idle check. About fifteen minutes later the whole server reads that they are AFK, and about a minute after that they are kicked in the middle of a conversation. Running commands is no different. That is the gap I want to close: typing in chat or issuing a command is clear proof that someone is at the keyboard.

I don't want to change how the angle check works, though. The both-must-change rule is deliberate, and the French comment above it says so. Loosening it would change behaviour that servers already tune around. The new signal should sit beside the angle check: "active" becomes "both angles changed, or the player chatted or ran a counted command since the last check".

The events needed for that are AsyncPlayerChatEvent and PlayerCommandPreprocessEvent. The class already imports Listener, and it already has a static registerEvents helper that nothing in this file calls. So the cleanest route is to let the plugin class itself implement Listener and call registerEvents(this, this) right after the command executor is set. A separate listener class would need its own file, and the state it feeds lives here anyway.

Threading decides the shape. The check runs through runTaskTimerAsynchronously. Chat events fire on their own asynchronous threads, and command events fire on the main thread. If the handlers reached into pitch, yaw, minAFK or playerAFK directly, three different threads would be mutating plain HashMaps and an ArrayList. So the handlers will touch none of those. They only drop the player into one set built with ConcurrentHashMap.newKeySet(). The timer then takes the player out of that set with a single remove call at the top of each iteration and uses the returned boolean. All the existing maps stay owned by the timer thread alone, as they are today, and the handlers stay trivial.

The other option was to react in the handler immediately: broadcast isntafk from the chat event and clear the maps there. That would give a faster return from AFK. But it would need locking around playerAFK and minAFK, and the test code reaches into minAFK and pitch directly and expects their current types. Deferring to the next check keeps both the types and the single-owner rule. The cost is that a returning player is announced up to a minute late, which matches how a view change is already handled.

Where the flag is consumed matters. I take it out right after the location is read, before the first-sighting branch. On a first sighting the flag is simply used up, which is harmless: the player has no minAFK yet, and the existing comment that idle timing starts on the next run at the earliest stays true. For a known player the flag is ORed into the existing condition. An active player therefore goes through exactly the branch a view change takes: isntafk if they were AFK, minAFK removed, fresh angles stored. Storing the angles there matters, because the idle baseline restarts from where they are looking now. The kick path cannot fire for an active player, since it only runs in the else branch.

The timer already prunes players who left by calling retainAll with the online collection on each map and on playerAFK. The new set gets the same treatment. Otherwise a player who chatted and logged out before the next check would stay in the set until some later check handled them.

Configurability comes from three new keys, all read with defaults so existing config.yml files keep working unchanged. activity.chat defaults to true, and so does activity.commands. activity.ignored_commands is a string list, and getStringList gives an empty list when the key is absent. Reading them at event time follows the timer, which reads time_afk, kick_time and kick_player through config on every run. No new validation is needed beside the time_afk and kick_time fixes in onEnable, because a boolean or a list has no bad numeric range.

The ignored list needs clear matching rules. The event message is the raw line, for example "/spawn home". I trim it, drop one leading slash and cut at the first space, which leaves "spawn". Each configured entry is trimmed and stripped of a leading slash too, and the comparison ignores case. So "/AFK" typed by a player matches an entry written as "afk" or "/afk". A namespaced form like "/essentials:afk" keeps its prefix and does not match "afk". An admin who wants both lists both, which is predictable and avoids guessing at namespaces.

I listen at EventPriority.MONITOR and leave ignoreCancelled at its default of false. A chat message that another plugin cancels, for example because the player is muted, still shows that a person typed it. A command with no handler still reaches preprocess as well. Monitor priority also makes it plain that these handlers only observe and never change the event.

I also expose a small public method that marks a player active, which the two handlers use. Command handling elsewhere in the plugin can then count as activity without knowing about the set, and the method's comment says it is safe from any thread. Callers that use getPlugin() or the package-private fields keep working: pitch, yaw, minAFK and playerAFK keep their names and types, and nothing they hold changes meaning.

Two examples show the difference. A player frozen at the same angles who sends "hello" every thirty seconds: today minAFK starts on the first idle check and they are marked AFK after fifteen minutes. With this change every check finds them in the set, takes the active branch, and minAFK never gets an entry, so they are never marked. A player already in playerAFK who types "/afk" while activity.ignored_commands contains "afk": the label "afk" matches, nothing is recorded, they stay AFK and the kick timer keeps running. If they type "/spawn" instead, the next check broadcasts isntafk and clears them.

A test should pin that a player with unchanged angles who chats between two runs leaves minAFK empty after the second run while pitch still holds one entry. It should also cover that a chatting player who was already AFK is removed from the AFK state on the next run. With activity.chat set to false, the same player should still build up idle time. An ignored command written with a different case and with or without the slash should not count, and one that is not listed should.

@@ -5,18 +5,24 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.permissions.PermissionAttachmentInfo;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
 
-public class IceAFK extends JavaPlugin{
+public class IceAFK extends JavaPlugin implements Listener{
 
 	static IceAFK plugin;
 	
@@ -27,6 +33,11 @@
 	HashMap<Player, Date> minAFK = new HashMap<Player, Date>();
 	ArrayList<Player> playerAFK = new ArrayList<Player>();
 	
+	// Players who chatted or ran a counted command since the last check. Chat events arrive on
+	// their own threads and the check runs asynchronously, so only this shared set is touched by
+	// the event handlers; the maps and list above stay owned by the check alone.
+	Set<Player> activity = ConcurrentHashMap.newKeySet();
+	
 	FileConfiguration config;
 	
 	@SuppressWarnings("static-access")
@@ -39,6 +50,9 @@
 
 		
 		getCommand("iceafk").setExecutor(new Cmd());
+		
+		// Chat and commands count as activity too, not only turning the view.
+		registerEvents(this, this);
 		
 		prefix = config.getString("message.prefix").replace("&", "§") + " ";
 		
@@ -72,10 +86,15 @@
             	yaw.keySet().retainAll(players);
             	minAFK.keySet().retainAll(players);
             	playerAFK.retainAll(players);
+            	activity.retainAll(players);
                 
             	for(Player p : players)
             	{
 					Location loc = p.getLocation();
+					
+					// Consumed here, once per check, whichever branch follows; a first sighting
+					// simply uses it up.
+					boolean active = activity.remove(p);
 					
 					//Si le joueur n'avais pas encore était verifié c'est à dire, qu'on a pas sont pich et son yaw
 					if(!(pitch.containsKey(p) && yaw.containsKey(p)))
@@ -90,7 +109,8 @@
 					}
 					
 					//Alors si le pitch et le yaw du joueur sont tous deux différents de sont dernier check
-					if(!(pitch.get(p).equals(loc.getPitch()) || yaw.get(p).equals(loc.getYaw())))
+					// or if the player chatted or ran a counted command since that check
+					if(active || !(pitch.get(p).equals(loc.getPitch()) || yaw.get(p).equals(loc.getYaw())))
 					{
 						//Et s'il étais afk alors là on le détecte.
 						if(playerAFK.contains(p))
@@ -216,6 +236,60 @@
 	}
 	
 	/**
+	 * Counts as activity at the next check, as if the player had turned their view.
+	 * Safe to call from any thread.
+	 */
+	public void markActive(Player p)
+	{
+		activity.add(p);
+	}
+	
+	// MONITOR only observes; a cancelled message (a muted player, for example) still shows that
+	// someone typed it.
+	@EventHandler(priority = EventPriority.MONITOR)
+	public void onChat(AsyncPlayerChatEvent e)
+	{
+		if(!config.getBoolean("activity.chat", true)) return;
+		
+		markActive(e.getPlayer());
+	}
+	
+	@EventHandler(priority = EventPriority.MONITOR)
+	public void onCommand(PlayerCommandPreprocessEvent e)
+	{
+		if(!config.getBoolean("activity.commands", true)) return;
+		
+		if(isIgnoredCommand(e.getMessage())) return;
+		
+		markActive(e.getPlayer());
+	}
+	
+	/**
+	 * Tells whether a command line such as "/spawn home" starts with a label listed under
+	 * activity.ignored_commands. A leading slash and letter case do not matter on either side;
+	 * a namespaced label like "essentials:afk" must be listed as it is typed.
+	 */
+	public boolean isIgnoredCommand(String message)
+	{
+		String label = message.trim();
+		if(label.startsWith("/")) label = label.substring(1);
+		
+		int space = label.indexOf(' ');
+		if(space >= 0) label = label.substring(0, space);
+		
+		List<String> ignored = config.getStringList("activity.ignored_commands");
+		
+		for(String cmd : ignored)
+		{
+			String c = cmd.trim();
+			if(c.startsWith("/")) c = c.substring(1);
+			
+			if(c.equalsIgnoreCase(label)) return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * parseInt also throws NumberFormatException on null, so a missing value gives false.
 	 */
 	public static boolean isInteger(String s) {
